The board DAO tests leave several behaviours loose because every case uses one fixed value. Both multipart parts in the upload case are 7 bytes long, so a shared or swapped length would still pass. Each lookup answer holds only one item, so a parser that kept just the first entry would go unnoticed. The id is always 42, so nothing shows that a call reads its params when it runs rather than earlier. Cases are wanted that tell these apart: distinct part lengths, multi-item lookups, and params that change between calls.

The test class drives the board DAO against a local server. It queues answer bodies, calls DAO methods and then checks each request's method, path and, for posts, the form body. The header comment says the tests pin down which calls go as GET queries, which as POST forms, and how an image upload builds its multipart body. That part is done well, but many assertions rest on values that happen to coincide. As a result a whole class of mistakes would still pass.

The clearest case is the upload. The type value "message" and the file content "PNGDATA" are both 7 bytes, and the comments in the test say so. Both expected substrings carry "Content-Length: 7". If the DAO built one length and reused it for both parts, or paired each part with the other's length, the test would still pass. What I want is an upload whose two parts differ in size. Then each Content-Length must match its own part.

For that I use the type value "reply" (5 bytes) and a file named "photo.jpg" holding "JPEGDATA!" (9 bytes). Today's test, run against a DAO that wrongly used the file's length for both parts, would see "Content-Length: 7" twice and pass. The new case would expect "name=\"type\"\r\nContent-Length: 5\r\n\r\nreply" and "name=\"file\"; filename=\"photo.jpg\"\r\nContent-Length: 9\r\n\r\nJPEGDATA!". A shared 9 or a swapped pair would then fail. The new filename also checks again that the filename comes from the File's own name and is not a fixed string.

The answer body for that upload only needs a url field. I keep it a plain relative value, "photo.jpg", rather than inventing another absolute address. The test only compares it with what getUrl returns.

The lookups share the same kind of weakness. The ITEMS constant is a one-entry list, and each assertion reads get(0). A parser that stopped after the first element, or a model that held one item rather than a list, would pass. I add a second constant with two entries, id "1" named "Roads" and id "2" named "Water". A new case queues it four times. It asserts that the domain list has size 2, that the second leader and second department are named "Water", and that the second type has id "2".

Reading index 1 checks both that the list is complete and that its order is kept. A reversed list would put "Roads" at index 1. That case also repeats the four request checks: the domain lookup posts "id=42" and the other three send it as a GET query. The queued requests are then read out just as in the existing lookups case. It is probably also what the server helpers expect if they check for requests nobody has read.

The third gap concerns when params are read. Every test uses id 42, put in by setUp. Nothing would catch a DAO that built its query or path from params at some earlier time. In that case a later change to the map would be silently ignored. So I want cases where the map changes between calls on the same object.

For statistics, the new case queues two answers, with replied 7 and then replied 1. It calls getBoardStatistics with id 42, puts "43" into the map, and calls it again. It expects the first request on "appMessageBoradStatistics?id=42" and the second on "?id=43". Under a DAO that captured the first id, the second request would again show id=42, and the sent check would fail.

For add and edit, the existing case posts one unchanged form, "title=Road", to both paths. The new case puts "Bridge" into the title between addBoard and editBoard. It expects "title=Road" on addAppMessageBorad and "title=Bridge" on editAppMessageBorad. Changing a value for a key already in the map keeps the form to one field. That matters, because with two fields the order of the encoded pairs would depend on the map type, which I would rather not rely on.

Delete is the most telling case for this. The id appears twice, in the path segment and in the posted form. The new case puts "7" into the map before calling deleteBoard. It expects "id=7" posted to "/govapi/api/deleteAppMessageBorad/7". Today's test has only 42 in both places. So a DAO that took the path from one source and the form from another, such as a stale value, would agree by chance. With 7 both must follow the map.

Other cases the code might suggest would rest on behaviour I cannot pin down from here. Two keys in one form would depend on the map's iteration order. Values with spaces or non-ASCII characters would depend on how the HTTP layer encodes queries and forms, and I do not want to guess that. I also leave the existing cases untouched. Every check they make stays, and the new cases sit next to the ones they sharpen. A reader comparing the single-value and varied-value versions can see what each adds.

Two comments have to follow. The javadoc on params says it holds id=42 from setUp and that the map starts fresh for each test. That is still true, but several tests now overwrite the id partway through, so I say so. The class header lists what the tests pin down. I extend it to cover that calls read params when they run, that lookups keep every item in order, and that each multipart part carries its own length. All new tests use only what the file already calls: answer, sent, folder.newFile, Files.write, the params classes and their getMap and setFile methods, and the getters already used on each result type. The one exception is size on the returned list, which is the standard List method. No new imports are needed.

@@ -3,7 +3,9 @@
  * answer bodies, calls one or more DAO methods and checks the parsed values. It then checks the
  * method and path of each request and, for posts, the form body. The tests pin down which board
  * calls go as GET queries and which as POST forms, and how an image upload builds its multipart
- * body.
+ * body. Further cases use varied values so that coincidences cannot hide faults: they check that a
+ * call reads its params when it runs, that a lookup keeps every item in order, and that each
+ * multipart part carries its own length.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -31,8 +33,15 @@
     private static final String ITEMS = "{\"list\":[{\"id\":\"1\",\"name\":\"Roads\"}]}";
 
     /**
+     * A two-entry list, so a lookup that kept only the first item or changed the order would fail.
+     */
+    private static final String TWO_ITEMS =
+            "{\"list\":[{\"id\":\"1\",\"name\":\"Roads\"},{\"id\":\"2\",\"name\":\"Water\"}]}";
+
+    /**
      * Holds id=42, which setUp puts in the map; JUnit builds a new instance for each test, so the
-     * map starts fresh.
+     * map starts fresh. Some tests replace the id partway through to check that each call reads
+     * the map when it runs.
      */
     private final GovDetailParams params = new GovDetailParams();
     private GovBoardDao dao;
@@ -59,6 +68,23 @@
         assertTrue(body, body.contains("name=\"type\"\r\nContent-Length: 7\r\n\r\nmessage"));
         // The file part takes its filename from the File's name, and "PNGDATA" is also 7 bytes.
         assertTrue(body, body.contains("name=\"file\"; filename=\"1.png\"\r\nContent-Length: 7\r\n\r\nPNGDATA"));
+    }
+
+    @Test
+    public void uploadImageLengthsFollowEachPart() throws Exception {
+        answer("{\"url\":\"photo.jpg\"}");
+        File image = folder.newFile("photo.jpg");
+        Files.write(image.toPath(), "JPEGDATA!".getBytes("UTF-8"));
+        BoradUpLoadParams upload = new BoradUpLoadParams();
+        upload.getMap().put("type", "reply");
+        upload.setFile(image);
+
+        assertEquals("photo.jpg", dao.uploadImage(upload).getUrl());
+        String body = sent("POST", "/govapi/api/app/image/upload");
+        // "reply" is 5 bytes and "JPEGDATA!" is 9, so a length shared or swapped between the parts
+        // would fail here.
+        assertTrue(body, body.contains("name=\"type\"\r\nContent-Length: 5\r\n\r\nreply"));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"photo.jpg\"\r\nContent-Length: 9\r\n\r\nJPEGDATA!"));
     }
 
     @Test
@@ -87,11 +113,38 @@
     }
 
     @Test
+    public void lookupsKeepEveryItem() throws Exception {
+        answer(TWO_ITEMS, TWO_ITEMS, TWO_ITEMS, TWO_ITEMS);
+
+        assertEquals(2, dao.getBoardDomain(params).getList().size());
+        // Reading the second entry checks both that it is kept and that the order is unchanged.
+        assertEquals("Water", dao.getBoardLeaders(params).getList().get(1).getName());
+        assertEquals("Water", dao.getBoardDepts(params).getList().get(1).getName());
+        assertEquals("2", dao.getBoardTypes(params).getList().get(1).getId());
+        assertEquals("id=42", sent("POST", "/govapi/api/getAppMessageBoradDomain"));
+        sent("GET", "/govapi/api/getAppMessageBoradLeaderList?id=42");
+        sent("GET", "/govapi/api/getAppMessageBoradDeptList?id=42");
+        sent("GET", "/govapi/api/getAppMessageBoardType?id=42");
+    }
+
+    @Test
     public void getBoardStatistics() throws Exception {
         answer("{\"total\":10,\"replied\":7}");
 
         assertEquals(7, dao.getBoardStatistics(params).getReplied());
         sent("GET", "/govapi/api/appMessageBoradStatistics?id=42");
+    }
+
+    @Test
+    public void getBoardStatisticsReadsIdPerCall() throws Exception {
+        answer("{\"total\":10,\"replied\":7}", "{\"total\":3,\"replied\":1}");
+
+        assertEquals(7, dao.getBoardStatistics(params).getReplied());
+        params.getMap().put("id", "43");
+        assertEquals(1, dao.getBoardStatistics(params).getReplied());
+        // The same params object sends whatever id it holds at the time of each call.
+        sent("GET", "/govapi/api/appMessageBoradStatistics?id=42");
+        sent("GET", "/govapi/api/appMessageBoradStatistics?id=43");
     }
 
     @Test
@@ -106,6 +159,20 @@
         // Add and edit post the same form, each to its own path.
         assertEquals("title=Road", sent("POST", "/govapi/api/addAppMessageBorad"));
         assertEquals("title=Road", sent("POST", "/govapi/api/editAppMessageBorad"));
+    }
+
+    @Test
+    public void addAndEditBoardSendCurrentForm() throws Exception {
+        answer("{}", "{}");
+        BoradEditParams edit = new BoradEditParams();
+        edit.getMap().put("title", "Road");
+
+        assertTrue(dao.addBoard(edit)._success);
+        edit.getMap().put("title", "Bridge");
+        assertTrue(dao.editBoard(edit)._success);
+        // Each post carries the title held when it was called, not one taken earlier.
+        assertEquals("title=Road", sent("POST", "/govapi/api/addAppMessageBorad"));
+        assertEquals("title=Bridge", sent("POST", "/govapi/api/editAppMessageBorad"));
     }
 
     @Test
@@ -131,4 +198,14 @@
         // Delete puts the id both in the path and in the posted form.
         assertEquals("id=42", sent("POST", "/govapi/api/deleteAppMessageBorad/42"));
     }
+
+    @Test
+    public void deleteBoardFollowsCurrentId() throws Exception {
+        answer("{}");
+        params.getMap().put("id", "7");
+
+        assertTrue(dao.deleteBoard(params)._success);
+        // Both the path segment and the form follow the replaced id, not the 42 from setUp.
+        assertEquals("id=7", sent("POST", "/govapi/api/deleteAppMessageBorad/7"));
+    }
 }
